The certificate-creation page always reuses a user token found in storage and fetches one only when nothing is stored. If that token is out of date, or was obtained for an enterprise that is no longer the active one, opening the page again just picks it up again. Let whoever opens the page ask for a new token through an optional route parameter, `renewToken`, set to `1` or `true`. The page should then not use the stored token and should fetch one as if none were stored. Without the parameter, or with any other value, nothing should change.

The token step has two parts. At the end of `invoke`, `getStorageSync("userToken")` is read, and a non-null result goes straight into `userToken.value`. Later, when the "activeEnterprise" read completes, `fetchTokenIfMissing` reads the same key again and returns early if anything is there. Both parts therefore ask only whether a token exists. Neither can know whether it is still the right one, so a stale value suppresses the fetch every time the page loads.

The code here has nothing with which to judge a token. It is a plain string, with no expiry time or enterprise id beside it in this key. Storing such data next to it would change the stored format that other pages probably read. The screen that opens this page is in a better position, because it may know that the user has just switched enterprise or that a request was refused. So I want an explicit request from the opener rather than a guess made here.

A route parameter fits that better than another constructor argument. The page builds `CertCreateOnLoad` once, inside its `onLoad` call, with a fixed list of refs and callbacks, whereas the wish for a new token belongs to one particular opening. `invoke` already receives the route parameters as `e`, so the constructor and its caller stay as they are. I accept `1` and `true`, since a URL may be written by hand or built from a boolean. Anything else, including `0` and an empty value, counts as not asked.

The two token reads must agree. If only the one in `invoke` honoured the parameter, `fetchTokenIfMissing` would still find the old token and return, which would leave the page with no token at all. If only the later one did, the old token would sit in `userToken` until the new one arrived, and the page could use it in between. I therefore put the decision in one helper, `usableStoredToken`, which returns null when renewal is requested and otherwise returns what storage holds. Both places call it, and the name `fetchTokenIfMissing` still fits, because a token that must not be used is treated as missing.

The later read runs from a callback, in a method that is not passed `e`, so I keep the request in a field, `renewToken`. I set it as the first statement of `invoke`, before any storage read can start, so the answer cannot depend on how quickly the callback fires. It is assigned on every call and not only when the parameter is present, so a value from an earlier call cannot linger.

Take a stored token `"tok-old"` and a page opened with `renewToken=1`. At present `userToken.value` becomes `"tok-old"`, and `fetchTokenIfMissing` returns at its first check, so nothing is fetched. With the change, `invoke` leaves `userToken` untouched and `fetchTokenIfMissing` goes on to the fetch. If the same page is opened without the parameter, or with `renewToken=0`, the helper returns `"tok-old"` both times and the result is the same as now.

I do not delete the stored value. If the fetch fails, other pages still have what they had before, while this page is in the same position as when no token is stored. The active enterprise may also be unreadable during a renewal; `enterpriseId` is then passed as null, just as it is for a missing token today. What still has to be checked is that the fetch callback overwrites the "userToken" key when it succeeds. It probably does, but if not, the next opening without the parameter would bring the old token back.

Tests should pin down the combinations of parameter and storage. With a stored token and `1` or `true`, `userToken` keeps its initial value and exactly one fetch happens. With a stored token and either no parameter or `0`, the ref receives the token and no fetch happens. With nothing stored, one fetch happens whatever the parameter says. One more case should store a token between `invoke` and the completion callback: a normal opening then skips the fetch, while a renewal still performs it.

@@ -1,10 +1,14 @@
 /*
  * Runs when the certificate-creation page loads. It copies route parameters into reactive refs and
  * initializes the SDK with a LicenseProvider. It also restores the user and the active enterprise
- * from storage. A user token is then taken from storage if one exists; if none is stored, one is
- * fetched after the asynchronous "activeEnterprise" read completes. default1 chooses which
+ * from storage. Normally a user token is then taken from storage if one exists; if none is stored,
+ * one is fetched after the asynchronous "activeEnterprise" read completes. default1 chooses which
  * enterprise ref and callback pair receives that record, and fetchTokenIfMissing reads the same
  * ref again.
+ *
+ * The optional route parameter "renewToken" ("1" or "true") makes the page treat a stored token as
+ * missing, so that a new one is fetched. The stored value itself is not removed here. Any other
+ * value, or no parameter at all, keeps the normal behaviour.
  */
 package uni.UNI3B495E4
 
@@ -34,7 +38,12 @@
     private val activedata: Ref<activeEvertpriseType?>,
     private val activedData: Ref<enterpriseInfoType?>,
 ) : (OnLoadOptions) -> Unit {
+    // Kept in a field because fetchTokenIfMissing runs after invoke, without the route parameters.
+    private var renewToken = false
+
     override operator fun invoke(e: OnLoadOptions) {
+        // Set before any storage read starts, so that both token checks see the same answer.
+        renewToken = isRenewalRequested(e)
         getCa.invoke()
         // Round-tripping through JSON turns the untyped stored value into a User instance.
         userinfo.value = JSON.parse<User>(JSON.stringify(getStorageSync("userInfo")))
@@ -58,18 +67,30 @@
         // nRet keeps the SDK's initialize return code for later checks.
         nRet.value = initialize(LicenseProvider())
         state.value = e["state"] ?: ""
-        // A stored token skips the network call; the fetch runs only when nothing is stored,
-        // once the "activeEnterprise" read has completed.
-        val userOrg = getStorageSync("userToken") as string?
+        // A usable stored token skips the network call; the fetch runs only when there is none,
+        // once the "activeEnterprise" read has completed. On a renewal userToken is left alone
+        // here, so the page does not work with the old token in the meantime.
+        val userOrg = usableStoredToken()
         if (userOrg != null) {
             userToken.value = userOrg
         }
     }
 
+    private fun isRenewalRequested(e: OnLoadOptions): Boolean {
+        val requested = e["renewToken"]
+        return requested == "1" || requested == "true"
+    }
+
+    // Returns the stored token, or null if none is stored or the page was asked to renew it.
+    private fun usableStoredToken(): string? {
+        if (renewToken) return null
+        return getStorageSync("userToken") as string?
+    }
+
     private fun fetchTokenIfMissing() {
-        // Storage is read again here because this runs later, in the complete callback, when a
-        // token may have been stored since invoke.
-        if ((getStorageSync("userToken") as string?) != null) return
+        // Storage is checked again here because this runs later, in the complete callback, when a
+        // token may have been stored since invoke. A renewal fetches in any case.
+        if (usableStoredToken() != null) return
         if (default1) {
             // If the enterprise read failed or produced no record, the ref is null and
             // enterpriseId is passed as null.
